The script-facing XPath lookup on a dom4j-backed element, selectSingleNode, breaks whenever the expression's first match is not an element. Paths like "@id", "text()", or ".." on a document's root element throw a ClassCastException from inside the wrapper instead of giving a usable result. Script authors cannot tell this apart from a real fault.

The lookup should only ever hand back an element or null. When the XPath selects no element, the result should be null, as the other lookups on this wrapper already do for "not found". When it selects elements among other kinds of nodes, the first element should be returned.

Today selectSingleNode asks dom4j for the single first match of the XPath, relative to the wrapped element, and casts it straight to Element. A null match is handled and comes back as null. Every other kind of match fails at the cast. The comment above the cast says so plainly: a match on an attribute or on text throws ClassCastException. That is documented rather than handled. The wrapper exists so script functions can treat a dom4j element like any other WrappedElement, and an unchecked cast failure from deep inside an adapter is not part of any sensible contract for that interface.

The cause is a type mismatch. dom4j's XPath lookup returns a Node, and a Node can be an element, an attribute, a text node, a comment, a processing instruction or the document itself. The wrapper only knows how to wrap Element, so it assumes the match is one.

Two inputs show the problem concretely. Take a wrapper around the root element of a document and the XPath "..". On the parent axis, the root element's parent is the document node, and a dom4j Document is not an Element. The cast therefore throws, even though getParent on the same wrapper quietly returns null in the equivalent situation. Second, take the XPath "@id" on an element that carries an id attribute. dom4j returns the Attribute, and the cast throws again. In both cases the script asked "is there an element here?" and the answer is no, but it gets an exception instead of null.

There is a subtler case with unions. For "@id | item" the node-set contains the attribute and the child elements. In document order an element's attributes come before its children, so the single first match is the attribute. The current code throws, although the expression does select an element. A fix that only checks the single first match and returns null when it is not an element would avoid the exception. It would still report "no element" for an expression that plainly selects one.

The code suggests three ways out. One is to keep the single-node call and replace the cast with an instanceof check that returns null for anything else. That is the smallest change, but it gives the wrong answer for the union case above. A second is to catch the problem and throw a clearer exception, such as an IllegalArgumentException naming the XPath. That contradicts the rest of this wrapper, where getSameNameSpacedElement and getParent answer "not there" with null, and the class comment states that null results stay null. The third is to take the whole node-set and return the first entry that is an Element. That is the only one that answers the question the method's name and return type pose: the first element selected.

I am taking the third. selectSingleNode will call selectNodes on the wrapped element and pass the result to a small private helper, firstElement. The helper walks the list in the order dom4j returns it and hands back the first Element, or null if there is none. The method then wraps a non-null result exactly as before. I am typing the helper's parameter as List<?> and iterating over Object. The list dom4j returns may be raw, and it may contain things that are not Elements at all, so any narrower static type would just reintroduce an unchecked assumption.

For expressions whose first match already is an element, behaviour should not change. dom4j's single-node lookup is, as far as I know, the first entry of the same node-set that selectNodes returns. So ".", "item", "a/b" and similar paths give the same element, wrapped the same way, as they do today. Expressions that match nothing keep returning null. The observable differences are limited to cases that currently throw. Those cases now return either null or, for mixed results, the first element in the set.

The cost is that selectNodes evaluates the entire node-set rather than stopping at the first hit. For something like "//item" over a large document that is more work than today. I think it is acceptable. Script XPaths against these wrappers are typically relative paths into one request or schema instance, and the single-node variant probably evaluates the full set internally anyway before taking the head. If this ever becomes a hotspot, the right response is a different API, not reintroducing a cast.

Several edge cases need thinking through. A result that is not a node-set at all, such as a function call yielding a number or a string, may come back from selectNodes as a list holding that value, or as an empty list. The instanceof test handles either shape and yields null. A detached element with no document still gets an empty result for "..", and null, just as now. Comments and processing instructions are skipped like text. If a union mixes text nodes and elements, the first element wins no matter how many text nodes come before it. Namespace-prefixed XPaths resolve the same way they do today, because the expression and the context element are unchanged.

Two comments have to change, because they become false. The remark above the cast describes the ClassCastException as expected behaviour. I am replacing it with a short Javadoc on the method. The Javadoc states what the method returns, that non-element matches are passed over, and gives ".." on a root and "@id" as examples that now yield null. The class header says null results stay null and lists XPath matches among the things that get wrapped. It should also say that an XPath selecting no element yields null. That way a reader of the header learns the rule without opening the method.

I am deliberately leaving the rest of the class alone. getParent already returns null for a root. The list-returning methods only ever see Elements, because dom4j's elements() and the helper's element lookups filter to elements. moveChildElementsTo and moveChildElementsFrom do not involve XPath. None of the callers I know of construct the wrapper around anything but an Element, and none of them depend on selectSingleNode throwing. The constructor, the interface methods and their signatures stay exactly as they are.

A test should pin down several results on a small document, for example a root with an id attribute, some text and two item children. "." returns a wrapper whose getName is the root's name. "item" returns the first item. "@id" returns null rather than throwing. "text()" returns null. ".." from the root returns null. "@id | item" returns the first item. "missing" returns null. A further check that the returned wrapper edits the live document, by calling setText on it and reading the root back, would confirm that no copying crept into the new path.

One more thing to keep in mind is the W3C-backed counterpart behind the same WrappedElement interface. If it casts its XPath result in the same way, scripts will still see an exception when they run against DOM input. That probably needs checking so both sides agree. It is a separate change, though, and nothing in this class depends on it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a dom4j Element to WrappedElement so script functions can handle it the same way as a W3C
  * DOM element. Each element handed back, whether child, parent, list item or XPath match, is a new
- * wrapper over the underlying dom4j node. Null results stay null rather than being wrapped.
+ * wrapper over the underlying dom4j node. Null results stay null rather than being wrapped, and an
+ * XPath that selects no element at all (only attributes, text, the document node, or nothing)
+ * also yields null instead of failing.
  * Namespace-aware lookups go through Dom4JHelper, and moving content to or from a W3C DOM element
  * goes through XMLUtils conversions.
  */
@@ -127,15 +129,33 @@
     return result;
   }
 
+  /**
+   * Picks the first Element out of an XPath result, keeping the order in which dom4j returns the
+   * matches. Anything else in the list (attributes, text, comments, the document node, or plain
+   * values from non node-set expressions) is skipped, so a mixed result never fails on a cast.
+   * Returns null when the list holds no Element.
+   */
+  private Element firstElement(List<?> nodes) {
+    for ( Object each : nodes ) {
+      if ( each instanceof Element )
+        return (Element) each;
+    }
+    return null;
+  }
+
   public String getText() 
   {
     return this.element.getText();
   }
 
+  /**
+   * Returns the first element, in the order dom4j reports the matches, that the XPath selects
+   * relative to this element, or null when it selects no element. Matches of other kinds are
+   * passed over rather than cast, so "." and child paths behave as before, while ".." on a root
+   * element or "@id" give null, and "@id | item" gives the first item.
+   */
   public WrappedElement selectSingleNode(String xpath) {
-    // The cast assumes the XPath selects an element. A match on another node type, such as an
-    // attribute or text, throws ClassCastException here.
-    Element node = (Element) this.element.selectSingleNode(xpath);
+    Element node = firstElement(this.element.selectNodes(xpath));
     if ( node == null )
       return null;
     else
